The code that updates the stored account sessions spells out the same email-based session entry by hand in three places: twice for the current member, and once when an existing account's entry is refreshed. The copies differ only in id, email and date, and one is written in a different style, so it is hard to see that they mean the same thing. A later change to the entry's shape could easily miss one of them. Please have that shape described once. What is stored, and when, must stay exactly as it is today.

Three pieces of code build a `MemberStates.MemberEntry` whose contact is of type `MemberStates.Contact.ContactType.EMAIL`. Two of them handle the current member: if `currentEntries[member.bkpUserId]` is null, they store an entry made from `it.documentId`, `it.email` and `currentTime.time`. The third refreshes an existing entry for `accountId` from `sessionInfoId`, `email` and `currentTime.time`. In every case the structure is the same, and only the id and the email come from different variables.

The two current-member constructions are identical down to the line breaks, while the third first puts the contact into a local `contact` and passes its arguments by position. A reader therefore has to compare them field by field to learn that all three follow one rule: an email contact plus a date stored as its `time` value. Nothing in the code states that rule. If the entry gains a field with a default value, or the contact has to be built differently, the compiler will not point out a copy that was overlooked, and the stored sessions will then differ depending on which path wrote them.

I want a small private function, `createEmailEntry`, that takes the member state id, the email and a `Date`, and returns the finished entry. It is a plain function and not a suspending one, because it only constructs objects. It takes a `Date` because all three callers hold `currentTime` as one, so the conversion through `.time` also moves into a single place. Two of its parameters are strings and could be swapped without a compile error, so I pass the arguments by name at each call.

The obvious alternative is to extract the whole current-member step, including the null check and the assignment into `currentEntries`. That would remove a little more repetition between the two current-member blocks, but it would do nothing for the refresh of `accountId`, which has the opposite condition: it writes only when an entry already exists. The entry itself is what all three places share, so that is where I draw the line. The short null checks stay where they are, and each one remains readable next to the decision it makes. I also leave the contact type out of the parameters, since every one of these callers wants `EMAIL`.

Take a current member with `bkpUserId` "u1", `documentId` "d1" and `email` "mail-1", with no entry under "u1" and `currentTime.time` equal to 1000. The present lines store under "u1" an entry with `memberStateId` "d1", a contact of type `EMAIL` with value "mail-1", and `lastConnected` 1000. With the new lines, `createEmailEntry` receives "d1", "mail-1" and the same `Date`, and it produces those same field values. If "u1" already has an entry, the check is false under both versions, so nothing is built and the existing `lastConnected` survives.

For the refresh, take `accountId` "u2" with an existing entry, `sessionInfoId` "s2", `email` "mail-2" and the same time. Today the result is `memberStateId` "s2", an `EMAIL` contact with value "mail-2", and `lastConnected` 1000, and the shared function gives the same. The positional contact call becomes a named one, which is safe because the first argument is the enum constant and the second is the string, matching `type` and `value`. If "u2" has no entry, that branch is still skipped, so no entry appears for it.

One point needs checking at compile time: I declare the id and the email as non-null `String`. `sessionInfoId` and `email` are probably declared that way already, and the member's `documentId` and `email` most likely are too, since they feed the same entry fields. If either member property turns out to be nullable, the parameter type has to follow it; adding a fallback value would change what is stored.

No existing comment becomes false, because the remark about an existing entry keeping its own `lastConnected` describes the null check, which stays. Tests should pin the saved entries and not the private function: a missing current member is added with its document id, email and the current time, and one already present keeps its old `lastConnected`. They should also check that an existing `accountId` entry is replaced with the given session id and email, while an absent one is not created by the refresh.

@@ -268,15 +268,7 @@
         member?.let {
             if (currentEntries[member.bkpUserId] == null) {
                 currentEntries[member.bkpUserId] =
-                    MemberStates.MemberEntry(
-                        memberStateId = it.documentId,
-                        contact =
-                            MemberStates.Contact(
-                                type = MemberStates.Contact.ContactType.EMAIL,
-                                value = it.email,
-                            ),
-                        lastConnected = currentTime.time,
-                    )
+                    createEmailEntry(memberStateId = it.documentId, email = it.email, lastConnected = currentTime)
             }
         }
 
@@ -333,28 +325,15 @@
             // keeps its own lastConnected.
             if (currentEntries[member.bkpUserId] == null) {
                 currentEntries[member.bkpUserId] =
-                    MemberStates.MemberEntry(
-                        memberStateId = it.documentId,
-                        contact =
-                            MemberStates.Contact(
-                                type = MemberStates.Contact.ContactType.EMAIL,
-                                value = it.email,
-                            ),
-                        lastConnected = currentTime.time,
-                    )
+                    createEmailEntry(memberStateId = it.documentId, email = it.email, lastConnected = currentTime)
             }
         }
 
         // Only an entry that already exists is refreshed. An account without an entry is not added
         // here, although it still becomes hotElementId.
         if (currentEntries[accountId] != null) {
-            val contact = MemberStates.Contact(MemberStates.Contact.ContactType.EMAIL, email)
             currentEntries[accountId] =
-                MemberStates.MemberEntry(
-                    memberStateId = sessionInfoId,
-                    contact = contact,
-                    lastConnected = currentTime.time,
-                )
+                createEmailEntry(memberStateId = sessionInfoId, email = email, lastConnected = currentTime)
         }
         authRepository.saveSessionInfo(
             MemberStates(
@@ -363,6 +342,27 @@
             ),
         )
     }
+
+    /**
+     * Builds a session entry whose contact is an email.
+     * @param memberStateId is the session info id of the account.
+     * @param email of the account.
+     * @param lastConnected last-connected date of the entry.
+     */
+    private fun createEmailEntry(
+        memberStateId: String,
+        email: String,
+        lastConnected: Date,
+    ): MemberStates.MemberEntry =
+        MemberStates.MemberEntry(
+            memberStateId = memberStateId,
+            contact =
+                MemberStates.Contact(
+                    type = MemberStates.Contact.ContactType.EMAIL,
+                    value = email,
+                ),
+            lastConnected = lastConnected.time,
+        )
 
     /**
      * Registers the keystore public key for the account unless a session entry already exists: issues a nonce,
